Every ControlRun copies the whole of target/server, plus an empty home directory, into a fresh temporary directory, and nothing ever removes it. Each integration test run therefore leaves full server copies piling up in the system temp directory. A child control panel that a failed test left waiting at a prompt also keeps running. Tests need one call, usable from their cleanup, that ends any child still running and deletes the temporary copy with everything in it. The existing stopServer step stays separate, for tests that started a server.

The constructor creates a root with Files.createTempDirectory("control") and puts both serverDir and home under it. It then copies target/server there with the recursive copy helper. The comment there says plainly that this root is not deleted afterwards. The root is only a local variable in the constructor, so no caller could delete it even if it wanted to. It could only rebuild the path from the parent of serverDir or home. Callers such as ConsoleIT, GuiIT and StandInsIT each build a new ControlRun, so every test adds one more complete server tree to the temp directory.

The second loose end is the child process. exitCode asserts that process.waitFor(60, TimeUnit.SECONDS) succeeds, and expect fails after its 600 polls. In both cases the AssertionError leaves the control panel running, blocked on its stdin. The reader thread is a daemon, so the test JVM can still exit, but the child itself stays alive. A cleanup step should end it before touching its files. A live process may hold files open, which on some platforms makes the directory impossible to delete.

I want a single method, delete, that tests can call from their teardown. It first checks `process != null && process.isAlive()`. If that holds, it calls destroyForcibly and waits up to 30 seconds for the child to go. That limit matches the wait stopServer already uses. The null check matters because a ControlRun that was never started has no process. After that it removes the root. For this the root has to become a field. I keep it a private Path, since only this class needs it and no caller relies on its name.

For the deletion I reuse the idea the copy helper already documents. Files.walk yields the root first and each directory before its contents. Collecting that into a list and reversing it gives an order in which every file and subdirectory comes before its parent, so each Files.delete meets an empty directory. As an example, take a root of /tmp/control42. Walking it yields /tmp/control42, then …/server, then …/server/bin, then …/server/bin/control.jar, and so on. The reversed list deletes control.jar, then bin, then server, and finally /tmp/control42 itself. Today that whole tree simply stays behind. Files.walk does not follow symbolic links by default, so a link inside the copy is removed as a link. Its target is left alone.

I considered having delete call stopServer itself. I decided against it. stopServer reads start.ini through file, which throws when the file does not exist, and only some tests start a server at all. Folding it in would make delete fail for tests that never configured anything. Instead the doc comment says to call stopServer first when a server was started. That leaves the order to the test, which already knows whether it started one.

I also considered deleting quietly and ignoring failures. A test helper that hides a failed cleanup would let leftover directories pile up again without anyone noticing. Files.delete throws on the first path it cannot remove, and delete passes that exception on. The new imports are Collections for the reverse and Collectors for gathering the walk. Both are standard library.

Nothing else in the class changes behaviour. serverDir, home, launcher, start, expect, exitCode and stopServer keep their meaning. The constructor still copies target/server in the same way, and only the comment about the root not being deleted becomes false and needs mending. Every existing caller still compiles, and a caller that never calls delete gets exactly what it gets today.

A test of this should build a ControlRun, start a command that waits at a prompt without answering it, and call delete. It should then check that the process is no longer alive and that serverDir and home no longer exist. A second case should call delete on a ControlRun that was never started, to pin down the null check.

@@ -21,8 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -40,6 +42,8 @@
      * home directory.
      */
     final File home;
+    /** Temporary directory holding serverDir and home. delete removes it with all it holds. */
+    private final Path root;
     /** What runs the control panel after java: -jar bin/control.jar by default. */
     final List<String> launcher = new ArrayList<String>();
     /**
@@ -58,8 +62,8 @@
     private int seen;
 
     ControlRun() throws IOException {
-        // Both server and home sit under this root, which is not deleted afterwards.
-        Path root = Files.createTempDirectory("control");
+        // Both server and home sit under this root, which delete removes when a test is done.
+        root = Files.createTempDirectory("control");
         serverDir = root.resolve("server").toFile();
         home = root.resolve("home").toFile();
         home.mkdirs();
@@ -218,4 +222,26 @@
                 .directory(serverDir).inheritIO().start().waitFor(30, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Ends the child if it still runs, then deletes the temporary root with the server copy and
+     * home. Call stopServer first if the test started a server, since a running server may hold
+     * files open. Files.walk yields each directory before its contents, so deleting in reverse
+     * order empties every directory before it is removed. It throws on the first path it cannot
+     * delete.
+     */
+    void delete() throws Exception {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.collect(Collectors.toList());
+        }
+        Collections.reverse(all);
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
 }
